Wi-Fi rows only work when the item's parent view model is a wired-connection view model. If the same row is used under any other base view model, the first binding pass throws a ClassCastException. The row never gets its text, click command or text size, and the app probably crashes. All the row actually needs from its parent is the night-mode flag, which every base view model has. The row should bind under any parent of that kind. A parent that is missing or of another type should simply count as day mode.

In the block guarded by 0xd, executeBindings reads the row's parent through `viewModel.viewModel`. It casts that parent to `WriedConnectViewModel` and stores it in `aLiteCameraViewModelBase`, a variable declared as `VMBaseViewModel`. Then it reads `aLiteCameraViewModelBase.nightMode`, registers it under local id 0 and unboxes it with `safeUnbox`. The comment above that block says outright that the parent must be a `WriedConnectViewModel` for the cast to succeed. Nothing checks this first.

The cast buys nothing. The variable it feeds is typed as the base class, and the only member read through it is `nightMode`. The compiler accepts that read on a `VMBaseViewModel`, so the field lives on the base class. Narrowing to the wired-connection subtype only adds a way to fail. A row whose parent is any other subclass reaches the cast on the first pass, because the constructor's `invalidateAll` sets 0x8 and 0x8 is part of 0xd. That pass then throws a ClassCastException. It probably runs on the main thread's frame callback, so the exception most likely takes the app down. Even where it is caught, the click command and the title text are never bound, because those are handled later in the same method.

Take a parent that is some other base view model whose `nightMode` holds true. Today the first pass throws before any view is touched. With the fix, the parent is accepted. Its `nightMode` field is registered under id 0 and unboxed to true, and `getDimensionPx(true, R.dimen.dimen_14sp)` sizes the title. When the parent is null, today's cast of null succeeds, the field stays null and the flag is false. The new guard gives the same result: the `instanceof` test is false for null, so `aLiteCameraViewModelBase` stays null, null is registered and the size is computed for day mode.

I replace the cast with an `instanceof VMBaseViewModel` test and a cast to that base type. I do not drop the cast altogether, because I have not checked the declared type of the `viewModel` field on `WifiItemViewModel`. It may be wider than `VMBaseViewModel`, and then a plain assignment would not compile. The old cast to a subclass compiled, so a cast to its base class compiles as well. The `instanceof` test also covers null, so the separate null check on the row's own `viewModel` is the only one still needed. I rejected catching the ClassCastException. That would hide the problem without removing the needless narrowing.

Registration stays as it is. `updateRegistration(0, …)` is still called with whatever field was found, including null. So when a row is rebound onto a parent that does not qualify, the listener left from the previous parent's `nightMode` is dropped. The dirty bits and masks are untouched. A change to `nightMode` still sets 0x1 through `onChangeModelFlag`, and that bit still feeds only the 0xd work: reading the flag, computing the size and calling `setTextSize`.

Once the cast is gone, the import of `WriedConnectViewModel` has no users. I remove it because this change is what leaves it unused. Two comments describe the old requirement and need mending, and a third needs an addition. The header says the text size depends on the flag of the "parent connection view model". The comment above the 0xd block demands the wired-connection type. The comment above the size computation should say that the flag is false when the parent does not qualify. `setViewModel`, `setVariable`, the masks and the order of the view writes stay the same.

A test should build a `WifiItemViewModel` whose parent is a base view model other than the wired-connection one, with `nightMode` set. It should check that executeBindings completes, that the title shows the message from `wifiInfo` and that the root gets `connectCommand`. Calling `set` on that parent's `nightMode` should then mark the binding as pending, and the next pass should resize the title. A second case with a null parent should bind without error and size the title for day mode. A third case keeps a wired-connection parent and checks that it behaves as before.

Callers see one change: a row under a parent other than the wired-connection view model now binds instead of throwing. Rows under a wired-connection parent take the same path as before, with the same registration, the same flag value and the same text size.

@@ -1,7 +1,8 @@
 /*
  * Binds one Wi-Fi list row to a WifiItemViewModel. The row gets its message text and a click
  * command from that model, and a text size that depends on the night-mode flag of the model's
- * parent connection view model. A field change, a new view model or invalidateAll sets bits in
+ * parent view model. Any base view model can be that parent; a parent that is missing or of
+ * another type counts as day mode. A field change, a new view model or invalidateAll sets bits in
  * mDirtyFlags. executeBindings snapshots and clears them, re-reads the affected inputs,
  * re-registers listeners and writes only to views whose inputs changed.
  */
@@ -26,7 +27,6 @@
 import com.evmedor.seltalio.R;
 import com.evmedor.seltalio.base.VMBaseViewModel;
 import com.evmedor.seltalio.ui.viewmodel.WifiItemViewModel;
-import com.evmedor.seltalio.ui.viewmodel.WriedConnectViewModel;
 
 public class WifiItemBindingImpl extends  WifiItemBinding {
 
@@ -174,13 +174,15 @@
         if ((0xfL & dirtyFlags) != 0) {
 
 
-                // 0xd combines the nightMode, model and invalidate bits. The parent view model
-                // must be a WriedConnectViewModel for this cast to succeed.
+                // 0xd combines the nightMode, model and invalidate bits. Only the base view model's
+                // nightMode field is read, so any base view model is accepted as the parent. A
+                // parent that is missing or of another type leaves the field null, and the flag
+                // reads as false instead of failing a cast.
                 if ((dirtyFlags & 0xdL) != 0) {
                         
                         
-                        if (viewModel != null) {
-                            aLiteCameraViewModelBase = (WriedConnectViewModel) viewModel.viewModel;
+                        if (viewModel != null && viewModel.viewModel instanceof VMBaseViewModel) {
+                            aLiteCameraViewModelBase = (VMBaseViewModel) viewModel.viewModel;
                         }
                         
 
@@ -231,7 +233,8 @@
 
                 if (viewModel != null) {
                     // The view model computes the text size from the night-mode flag and a
-                    // dimension resource; with no model it stays 0.
+                    // dimension resource. The flag is false when the parent is missing or not a
+                    // base view model. With no model the size stays 0.
                     titleTextColorInt = viewModel.getDimensionPx(aLiteControlViewModelIsDarkModeMDarkModelBoolean, R.dimen.dimen_14sp);
                 }
             }
